When added rates are switched on, an investment newer than the cutoff whose period has no complete "base,extra" pair in the rate list never gets its rate text set. The row shows whatever the layout holds, which can pass for a real rate. If no rate list has been supplied, or the period maps to a null value, building the row crashes. Such rows should show the investment's own rate with the extra-rate field hidden, as rows do when added rates are off. Rows with a complete pair must look as they do today.

The rate on an investment row is the figure people compare when they scan the list, so a wrong one is worse than an ugly one. In the present rate logic there is a path that sets no rate at all, and nothing in the row gives that away.

The logic parses time1 into date1, takes the item's time and compares the two. An item at or before the cutoff gets its own apr, with apr01 hidden. An item after the cutoff gets the same treatment when isAddRates is false. Only when the item is newer and isAddRates is true does the code go to rateList, and that is the one route without a fallback.

On that route both setText calls sit inside two nested conditions: the map must contain the item's period, and the split value must have at least two parts. If no map satisfies both, the loop simply ends. Nothing writes to apr, and nothing touches the visibility of apr01. Since the row is freshly inflated, both fields keep what the layout gave them.

Take an item newer than 2016-09-01 00:00:00 with an apr that prints as 7.2, with added rates on. If its period is "3" and the list maps "3" to "8.5,1.0", the present code shows "8.5%" and "+1.0%", and that has to stay. If its period is "5" and the list holds only "3", apr is left at its layout text. After the change that second row reads "7.2%" and the extra field is GONE.

A value that is present but incomplete goes the same way. With "3" mapped to "8.5", the split gives one part, the length check fails, and today the row again keeps its layout text. I considered showing 8.5 as a base rate with no extra, but half a pair is more likely a data mistake than a statement about the base rate. The item's own apr is the figure I can defend, so this row also becomes "7.2%".

There are two harder failures on the same route. The loop calls rateList.size() without knowing whether a list was ever supplied, so switching added rates on first throws a NullPointerException for any newer item. A map that contains the period with a null value also throws, because the value is split straight away. Both are cases of having no usable pair, so they should end in the same fallback and not need handling of their own.

The invest list fragment passes the rate list, then the flag, and then notifies, so the order of calls is right there. That does not settle whether the list it passes can itself be null, for instance before its rates have loaded; that still has to be checked. Treating a missing list as no configured rates makes the answer unimportant here.

The route is also written out twice. One branch serves loan == 2 or a plan bid type of "1", the other serves everything else, and the two loops do exactly the same work. Adding a fallback to each would leave two copies to keep in step for no gain. Since the condition chooses between identical results, I can drop it without changing what any row shows.

So I want the decision separated from the display. findAddedRate answers one question: which pair applies to this item, or null if none does. bindRates then has two outcomes only, the pair or the item's own apr, and each outcome sets the text of apr and the visibility of apr01. A row can no longer leave that method with its rate unset. The cutoff comparison goes into isAfterCutoff, so the condition for consulting the list reads as one line.

A smaller fix would be to set apr and hide apr01 before the loops and let a match overwrite them. It would cure the missing text, but it would keep the duplicated loops, and the null list would still need its own check. I would also rather have one place that says what a row without a pair looks like, since today that pair of statements already appears twice, once for old items and once for the flag being off.

Another tempting step is to turn rateList into a single map keyed by period when it is handed over, which would avoid scanning on every row. I am leaving that alone. The adapter stores the list it is given by reference, so a caller may fill or alter it afterwards and see the result on the next redraw. A copy made in the setter would quietly break that, and these lists are probably short.

The scan has a subtlety worth preserving. When several maps hold the same period, the last complete pair wins, because each match overwrites the text of the one before. An incomplete later value does not undo an earlier good one. findAddedRate keeps both properties by replacing its result only when the split has two or more parts: "8.5,1.0" followed by "9.0" still yields 8.5 and 1.0, and "8.5,1.0" followed by "9.0,0.5" yields 9.0 and 0.5.

I am keeping the cutoff as it is: strictly later than time1, parsed for each row, with a ParseException only printed. The comparison also still runs before isAddRates is looked at, so an item without a time behaves as it does now whether or not added rates are on. The comments that describe the rate lookup as part of getView, or say that the list has to come before the flag, stop being true and need to follow the code.

Tests should build rows with added rates on and pin the text of both fields and the visibility of the extra one. The cases that matter are a complete pair, a period that is absent, a value with one part, a null value, no list at all, and two maps sharing a period. An item exactly at the cutoff should show its own apr even when a pair exists for its period. Turning the flag off should give that same own-apr display for a newer item, so the fallback and the ordinary row can be compared directly.

@@ -2,10 +2,11 @@
  * Renders each Invest as a freshly inflated item_invest1 row. getView reads the entry from the
  * shared data list and picks a repayment badge from its numeric status. It then chooses the rate
  * text and styles the title, logo and badge from bid_type, or from the plan bid type when bid_type
- * is null. Per-period rate strings from rateList are used only after setAddRates(true) and only
- * for items whose time is later than the cutoff in time1, so setRateList must come first. The
- * time_limit and hot_text fields are reassigned on every getView call and so refer to the row
- * built last.
+ * is null. The rate fields are filled by bindRates: the per-period pair from rateList is shown
+ * only after setAddRates(true), and only for items whose time is later than the cutoff in time1
+ * and whose period has a complete pair. Every other item shows its own apr with the extra rate
+ * hidden. The time_limit and hot_text fields are reassigned on every getView call and so refer to
+ * the row built last.
  */
 package com.rennevel.adapter;
 
@@ -45,11 +46,13 @@
     private DecimalFormat df = new DecimalFormat("##0.0");
     /**
      * Each map's key is a period value and its value is a comma-separated pair "base,extra";
-     * getView reads the first two parts.
+     * findAddedRate reads the first two parts. Null until setRateList is called, which counts as
+     * having no configured rates.
      */
     private ArrayList<HashMap<String, String>> rateList;
     /**
-     * False by default; while false, every row shows the item's own apr with no extra rate.
+     * False by default; while false, every row shows the item's own apr with no extra rate. While
+     * true, items without a complete pair in rateList still do.
      */
     private boolean isAddRates = false;
     /**
@@ -59,7 +62,7 @@
     private float progress;
     String time1 = "2016-09-01 00:00:00";//消除新手标的加息内容(时间之前)
     /**
-     * Cutoff date, parsed again from time1 at the start of the rate logic in each getView.
+     * Cutoff date, parsed again from time1 by isAfterCutoff for each row.
      */
     private Date date1 = null;
     private TextView time_limit;//期限天数
@@ -122,9 +125,6 @@
         TextView title = (TextView) view.findViewById(R.id.tv_invest_title);  //定义题目
         TextView money =  (TextView) view.findViewById(R.id.tv_invest_money);//定义金额
         TextView date = (TextView) view.findViewById(R.id.tv_invest_date); //定义时间
-        //定义加息字段
-        TextView apr = (TextView) view.findViewById(R.id.tv_invest_rate); //定义基准利率
-        TextView apr01 = (TextView) view.findViewById(R.id.tv_invest_rate02);//定义额外利率
         //期限
         time_limit = (TextView) view.findViewById(R.id.time_limit);
         RoundProgressBar roundProgressBar1 = (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
@@ -146,64 +146,8 @@
         } else {
             status_img.setVisibility(View.GONE);
         }
-        try {
-            // Reparsed on each call; a ParseException is only printed and leaves date1 as it was.
-            date1 = format.parse(time1);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        // Copies the item's time into a Date so its millisecond value can be compared with the
-        // cutoff.
-        Long aLong = child.getTime().getTime();
-        Date date2 = new Date(aLong);
         //判断加息逻辑显示
-        if (date2.getTime() > date1.getTime()) {
-            if (isAddRates) {
-                if (loan == 2 || "1".equals(child.getPlanBidType())) {
-                    // Scans every map: when several hold the item's period the last one wins, and
-                    // when none does apr keeps its layout text. Example: period "3" mapped to
-                    // "8.5,1.0" gives "8.5%" and "+1.0%".
-                    for (int i = 0; i < rateList.size(); i++) {
-                        HashMap<String, String> maps = rateList.get(i);
-                        if (maps.containsKey(child.getPeriod())) {
-                            String s = maps.get(child.getPeriod());
-                            String[] splits = s.split(",");
-                            // A value with fewer than two comma parts is skipped, leaving apr01 at
-                            // its layout visibility.
-                            if (splits.length >= 2) {
-                                apr01.setVisibility(View.VISIBLE);
-                                apr.setText(splits[0] + "%");
-                                apr01.setText("+" + splits[1] + "%");
-                            }
-                        }
-                    }
-
-                } else {
-                    // Same period lookup as above, for items whose status is not 2 and whose plan
-                    // type is not "1".
-                    for (int i = 0; i < rateList.size(); i++) {
-                        HashMap<String, String> maps = rateList.get(i);
-                        if (maps.containsKey(child.getPeriod())) {
-                            String s = maps.get(child.getPeriod());
-                            String[] splits = s.split(",");
-                            if (splits.length >= 2) {
-                                apr01.setVisibility(View.VISIBLE);
-                                apr.setText(splits[0] + "%");
-                                apr01.setText("+" + splits[1] + "%");
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Added rates are off, so the extra field is hidden and the item's own apr is
-                // shown.
-                apr01.setVisibility(View.GONE);
-                apr.setText(child.getApr() + "%");
-            }
-        } else {
-            apr01.setVisibility(View.GONE);
-            apr.setText(child.getApr() + "%");
-        }
+        bindRates(view, child);
         // Only rows before the last two qualify, so position + 1 is always a valid index; with 5
         // items, only positions 0 to 2 are checked.
         if (position < data.size() - 2) {
@@ -348,8 +292,67 @@
     }
 
     /**
-     * Needed before setAddRates(true) can take effect, because the rate lookup in getView iterates
-     * this list.
+     * Fills both rate fields of one row. Either the configured pair is shown, or the item's own
+     * apr with the extra rate hidden, so neither field is ever left at its layout state. Example:
+     * the pair "8.5,1.0" gives "8.5%" and "+1.0%".
+     */
+    private void bindRates(View view, Invest child) {
+        //定义加息字段
+        TextView apr = (TextView) view.findViewById(R.id.tv_invest_rate); //定义基准利率
+        TextView apr01 = (TextView) view.findViewById(R.id.tv_invest_rate02);//定义额外利率
+        String[] rate = null;
+        if (isAfterCutoff(child) && isAddRates) {
+            rate = findAddedRate(child);
+        }
+        if (rate != null) {
+            apr01.setVisibility(View.VISIBLE);
+            apr.setText(rate[0] + "%");
+            apr01.setText("+" + rate[1] + "%");
+        } else {
+            apr01.setVisibility(View.GONE);
+            apr.setText(child.getApr() + "%");
+        }
+    }
+
+    /**
+     * True only when the item's time is strictly later than the cutoff in time1.
+     */
+    private boolean isAfterCutoff(Invest child) {
+        try {
+            // Reparsed on each call; a ParseException is only printed and leaves date1 as it was.
+            date1 = format.parse(time1);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return child.getTime().getTime() > date1.getTime();
+    }
+
+    /**
+     * Looks up the configured rate for the item's period. Returns the split value, base rate first
+     * and extra rate second, or null when rateList has no complete pair for that period.
+     */
+    private String[] findAddedRate(Invest child) {
+        if (rateList == null) {
+            return null;
+        }
+        String[] found = null;
+        // Scans every map: when several hold a complete pair for the period, the last one wins.
+        for (int i = 0; i < rateList.size(); i++) {
+            String s = rateList.get(i).get(child.getPeriod());
+            if (s != null) {
+                String[] splits = s.split(",");
+                // A value with fewer than two comma parts is skipped and keeps an earlier match.
+                if (splits.length >= 2) {
+                    found = splits;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Supplies the pairs shown while added rates are on. May be called before or after
+     * setAddRates; until then rows show the item's own apr.
      */
     public void setRateList(ArrayList<HashMap<String, String>> rateList) {
         this.rateList = rateList;
@@ -357,6 +360,7 @@
 
     /**
      * Applies to rows built from the next redraw on; rows already on screen keep their rate text.
+     * Items whose period has no complete pair in the rate list show their own apr either way.
      */
     public void setAddRates(boolean addRates) {
         isAddRates = addRates;
